While a user types a profile name, the whole Cancel/Save row recomposes on every keystroke, although its appearance depends only on whether the name is empty. That is wasted work on the UI thread in the one interaction this screen exists for. The row should recompose only when the name switches between empty and non-empty, with the Save button's enabled state and colours unchanged.

`ProfileNameInput` takes `nameText` as a `MutableState<String>` and reads `nameText.value` directly in composition, once for `isEnabled` and once for `borderColor`. Compose subscribes the reading scope to the state object itself, not to the result of `isNotEmpty()`. Because `Row` is an inline composable, those reads belong to `ProfileNameInput` as a whole, so each new string invalidates the function that lays out both buttons. The text colour is a third read, inside the Save button's content, and it subscribes that content to every change as well. How much of the row Compose can then skip depends on the stability of the arguments. Since the function is an extension on a view model, its lambdas probably do not skip well.

The row needs one Boolean, so I want it to observe that Boolean instead of the string. `derivedStateOf` fits: it re-evaluates `nameText.value.isNotEmpty()` when the text changes, but invalidates its readers only when the result differs. I wrap it in `remember(nameText)` so that the derived state survives recomposition, and is rebuilt if a caller ever passes a different state object. Computing the Boolean in the caller and passing it down would be worse, because a plain read there would move the subscription to a larger scope. A `remember` keyed on `nameText.value.isNotEmpty()` would not help either, since evaluating the key still reads the string in composition.

The border and the text pick between `R.color.tint` and `R.color.tint_secondary` under the same condition. I choose the resource once, as `saveColor`, and use it in both places. This replaces the `when` on a Boolean and leaves no direct read of `nameText.value` in the button's content. One leftover read would be enough to keep part of the row recomposing per keystroke, so all three have to go together.

Take a user typing "A" and then "Al". Today the change from "" to "A" recomposes the row, and so does the change from "A" to "Al", although Save is enabled with `R.color.tint` both times. With the derived state, "A" flips `hasName` from false to true and recomposes the row, while "Al" leaves it true and triggers nothing. Clearing the field flips it back to false, so Save is disabled and both colours return to `R.color.tint_secondary`, as now. A name made only of spaces still counts as non-empty, because the condition itself is the same.

A test should pin the visible behaviour first: Save is disabled for an empty name, enabled after the first character, and disabled again after clearing. A second test could count recompositions of the row while the text grows from one character to several and expect no additional ones. The parameters of `ProfileNameInput` stay as they are, so its call needs no adjustment.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,15 @@
     textStyles: TextStyles = get(TextStyles::class.java),
     nameText: MutableState<String>,
 ) {
+    // Reading nameText.value directly would recompose the row on every keystroke. The derived
+    // state notifies it only when the name switches between empty and non-empty.
+    val hasName by remember(nameText) {
+        derivedStateOf { nameText.value.isNotEmpty() }
+    }
+
+    // Shared by the border and the text of the save button, so the two always match.
+    val saveColor = if (hasName) R.color.tint else R.color.tint_secondary
+
     // The two buttons have weight 1f each, so they split the width equally around the 16dp spacer.
     // Save is enabled and tinted only while nameText is non-empty. Its action separately skips
     // null or empty profileName, so a click makes no request without a name in the view model.
@@ -165,13 +176,13 @@
                         .addTo(disposables)
                 }
             },
-            isEnabled = nameText.value.isNotEmpty(),
+            isEnabled = hasName,
             textColor = R.color.background,
             backgroundColor = R.color.background,
             borderThickness = 2f,
             modifier = Modifier
                 .weight(1f),
-            borderColor = if (nameText.value.isNotEmpty()) R.color.tint else R.color.tint_secondary,
+            borderColor = saveColor,
             content = {
 
                 Text(
@@ -179,14 +190,7 @@
                     style = textStyles.titleSmall
                         .merge(
                             TextStyle(
-                                color = when(nameText.value.isNotEmpty()) {
-                                    // A non-empty name uses the tint colour, matching the border
-                                    // chosen for the same condition.
-                                    true -> colorResource(R.color.tint)
-                                    // An empty name falls back to tint_secondary, the same colour
-                                    // the disabled border uses.
-                                    false -> colorResource(R.color.tint_secondary)
-                                }
+                                color = colorResource(saveColor)
                             )
                         )
                 )
